The radar sweep cannot be controlled from outside the view. It starts turning as soon as the view is built and never stops until the view is detached. Once detached and attached again, for example when a layout is reused, it stays frozen for good. Screens need to pause and resume the sweep, say when a scan finishes. A re-attached view should carry on turning if it was scanning before.

Right now the sweep is driven by a single `rotateRunnable` that bumps `start` by 2, builds a new rotation matrix and reposts itself every 20 ms. Besides the runnable itself, the only things that touch the loop are the constructor, which posts it once, and `onDetachedFromWindow`, which calls `handler.removeCallbacks(rotateRunnable)`. Nothing ever posts the runnable again. So the view has exactly two states: turning from construction, or frozen forever after the first detach. Callers have no way to express "the scan is done, stop sweeping" or "start scanning again". A view that is removed and put back keeps the last matrix and never moves again.

I want a small public control over the sweep. There should be a way to start or resume it, a way to stop it and a way to ask whether it is running. That state should be remembered across detach and attach. I considered having callers just call `setVisibility` or detach the view, but that hides the rings too and still never resumes. Exposing the handler is worse. A boolean `scanning` field, initialised to true, keeps today's default: the constructor still posts the runnable unchanged, so a freshly inflated radar turns exactly as before.

Detaching still removes the callback, because a handler loop must not outlive the window. Detaching no longer clears `scanning`, though, so it acts as a pause rather than an end. A new `onAttachedToWindow` reposts the runnable when `scanning` is true. It removes any pending copy first. That matters on the first attach: the constructor has already posted the runnable, and without the removal two copies would run and the sweep would turn twice as fast. Starting while already scanning is a no-op. Starting while detached only sets the flag and posts nothing, which I check with `getWindowToken()`. The attach hook does the posting later, so an unattached view never runs a loop that nothing will stop. Stopping clears the flag and removes the callback.

Because `start` and `matrix` are kept when stopped, the disc freezes where it was rather than snapping back. If the sweep is stopped at `start` = 90, the disc stays at 90 degrees. After a resume, the next tick draws it at 92. Under the present code the closest equivalent is detaching at 90 and re-attaching, which leaves the disc at 90 permanently. Under the new code a view that was scanning is at 92 one tick after re-attaching. A view stopped before it detaches stays at 90 after re-attaching until a start call comes.

A test should pin down that `isScanning` is true after construction and false after stopping. It should check that calling start twice does not double the speed, meaning `start` grows by 2 per tick and not 4. It should also check that a detach followed by an attach resumes only when the view was scanning. The file header still holds: the loop starts in the constructor and detach still stops it. I reword the detach comment, because it now pauses rather than ends the turning.

@@ -28,6 +28,7 @@
 	private int screenWidth;
 	private int screenHeight;
 	private int start;
+	private boolean scanning=true;
 	public MyRadarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaint();
@@ -54,11 +55,43 @@
 		}
 	};
 
-	// Ends the turning when the view leaves its window, as when its screen closes.
+	// Pauses the turning when the view leaves its window, as when its screen closes. The
+	// scanning state is kept, so a view attached again carries on where it stopped.
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(rotateRunnable);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(scanning){
+			// Drop the copy posted by the constructor so only one loop runs.
+			handler.removeCallbacks(rotateRunnable);
+			handler.post(rotateRunnable);
+		}
+	}
+
+	// Starts or resumes the sweep from its current angle; does nothing if it already turns.
+	public void startScan(){
+		if(scanning){
+			return;
+		}
+		scanning=true;
+		if(getWindowToken()!=null){
+			handler.post(rotateRunnable);
+		}
+	}
+
+	// Stops the sweep and leaves the disc at its current angle.
+	public void stopScan(){
+		scanning=false;
+		handler.removeCallbacks(rotateRunnable);
+	}
+
+	public boolean isScanning(){
+		return scanning;
 	}
 
 	private void initPaint() {
